Ids that arrive at run time, for example from a server response or saved settings, cannot be checked against the ids the app actually declares. The only way to use the set is to spell each id out at compile time. Callers need a simple way to ask whether a given string is one of the declared analytics ids.

EventID is a namespace of public static final String fields and nothing else. Every id is a compile-time constant, so a caller can only use an id it names in source. When an id arrives as a runtime value, nothing here can say whether it is one of the declared ids. The only options are a hand-written switch over hundreds of case labels, or a separate copy of the list. Either one drifts as soon as an id is added. Near-miss values make this worse. "5936283b505e2a05a04932da" is declared, but "5936283b505e2a05a04932dd" is not, even though its neighbours dc and de are.

I want the set of known ids to come from the fields themselves, so that adding a field is the only step. Reflection over EventID.class.getDeclaredFields does that. I keep only public static String fields and read each one with field.get(null). The result goes into an unmodifiable HashSet held in a private static final field. A private field is excluded by the public check, so the set never contains itself. A public static isKnown(String) then answers membership with equals semantics, which the existing comment on interning already recommends over ==.

The constant fields have their values before any static initializer code runs, so building the set during class initialisation sees every id. Calling isKnown initialises EventID. Reading a constant directly still does not, so existing callers behave exactly as before. Field order from reflection is not guaranteed, which is fine for a set. isKnown(null) returns false instead of throwing. The IllegalAccessException branch cannot really happen for public fields of the class itself, so it is simply ignored. The file header claims the holder has no methods, so that sentence has to change. Java 6-style generics keep it in line with older Android toolchains.

A test should pin down four cases. isKnown("5936283b505e2a05a04932da") and isKnown("1aa6d216-f7a9-477c-b393-b8eea41ad22e") return true. isKnown("5936283b505e2a05a04932dd") and isKnown(null) return false.

@@ -1,11 +1,17 @@
 /*
- * Holds opaque analytics event identifiers as string constants in a static nested holder, with no
- * methods, no mutable state and no call order of its own. Eight constants carry readable names and
+ * Holds opaque analytics event identifiers as string constants in a static nested holder, with one
+ * lookup method, no mutable state and no call order of its own. Eight constants carry readable names and
  * hyphenated, UUID-shaped values. Every other constant is named analytics_ followed by exactly its
  * own hex value, so a caller picks an id by spelling it out. All of them are compile-time
  * constants, so the Java compiler copies their values into each class that reads them.
  */
 package com.callelia.fitness.qingplus.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves only as a namespace for EventID. It declares no fields or methods of its own, so its
@@ -555,5 +561,31 @@
          * in QJEventUtils itself, and a caller writing EventID.name would not find it.
          */
         public static final String analytics_5bade9d3d1b746519720cf58="5bade9d3d1b746519720cf58";
+
+        /**
+         * Every public id declared in EventID, gathered by reflection when the class is initialised.
+         */
+        private static final Set<String> ALL_IDS = collectIds();
+
+        private static Set<String> collectIds() {
+            Set<String> ids = new HashSet<String>();
+            for (Field field : EventID.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+                    try {
+                        ids.add((String) field.get(null));
+                    } catch (IllegalAccessException ignored) {
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Returns whether the given string equals one of the ids declared above; null gives false.
+         */
+        public static boolean isKnown(String id) {
+            return id != null && ALL_IDS.contains(id);
+        }
     }
 }
